Crash reporting only accepts a ready-made error string, and only when a caller explicitly passes one. When the SDK or the host game catches an exception, the caller has to turn it into text, and usually ends up sending just the message without the stack trace or the chain of causes. Exceptions that nobody catches are never reported at all. We want to be able to report a caught exception with its full stack trace and causes. We also want an opt-in way to report uncaught crashes as the same "unknownCrash" event before the app's existing crash handling runs.

Today `reportSdkBugLog(Context, String)` is the only entry point. It logs a marker line and returns early when the text is empty and a context exists. Otherwise it builds a minimal anonymous `LRMasterBaseSDK`, whose channel name comes from the CHANNEL_NAME meta-data, and commits an `LRMasterLogTrackInfo` tagged "unknownCrash" with the given text. Everything the event says about the failure is whatever string the caller chose to hand in. Nothing here accepts a `Throwable`, and nothing hooks into the runtime to notice a crash the caller never caught.

That leaves two gaps. A caller with a caught exception most likely passes `e.getMessage()` or `e.toString()`. For a NullPointerException thrown three frames deep, that is often just "java.lang.NullPointerException" or even null. With null, the empty-text guard drops the report, logging only "crashInfo为空", when a context is present. The second gap is worse. A genuine crash on any thread without its own handler goes to whatever default handler is installed, and this class never hears about it, even though its event name says "unknownCrash".

For the first gap I add a `reportSdkBugLog(Context, Throwable)` overload. It renders the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`, then hands the text to the existing string method. Reusing the string path keeps a single place that builds the anonymous SDK and commits the event. The channel-name lookup, the event name and the early-return rule all stay exactly as they are. `printStackTrace` already includes the "Caused by:" sections and suppressed exceptions, so the cause chain arrives without my walking it by hand. A null throwable is logged and ignored rather than turned into a literal "null" report.

The formatting sits in a private helper at the bottom of the class, next to `getMetaData`. It only needs `java.io.StringWriter` and `java.io.PrintWriter` from the standard library, so those two imports are needed. I flush the `PrintWriter` before reading the buffer so nothing stays buffered.

For the second gap I add an opt-in `installCrashHandler(Context)`. It is opt-in because replacing the process-wide default handler is not something a utility should do just because it was loaded. The method remembers the current `Thread.getDefaultUncaughtExceptionHandler()`, then installs a handler that reports through the new overload and forwards to the remembered handler. Forwarding matters: the platform's own handler, or another crash SDK the host app uses, must still run, or the process would hang instead of dying and other tooling would lose the crash. The report call sits in its own try/catch inside the handler, because a failure while reporting must never stop the original crash from reaching the previous handler.

Another way would be to let callers wrap their own code and call the string method in a catch block. But that cannot cover threads the SDK does not own, and it pushes stack formatting onto every call site. A handler installed once covers every thread that has no handler of its own.

There are a few edge cases. The context given to the installer may be an Activity, and a process-wide handler would keep it alive forever. So the handler captures `getApplicationContext()` when available and falls back to the given context otherwise. A null context makes the installer a no-op, since reporting would then have no way to read meta-data. Calling the installer twice must not chain our handler to itself, which would report every crash twice and could recurse. A static `handlerInstalled` flag guards against that, and the method is `synchronized` so two threads installing at once cannot both see the flag unset. `previousHandler` may legitimately be null if nothing was installed before, so the forward is null-checked.

On compatibility, existing calls such as `reportSdkBugLog(app, "")` and `reportSdkBugLog(app, "bug")` still resolve to the String overload and behave exactly as before. The empty one still returns early with the context present, and the other still commits. One side effect of overloading: a call with a bare `null` literal as the second argument would become ambiguous at compile time. I don't expect any caller to pass a literal null to a reporting call, but it is probably worth checking the rest of the program. Calls passing a String-typed variable, even one holding null, are unaffected. The event's name, fields and the meta-data lookup do not change, so whatever the log service receives keeps its current shape. Only the text is richer when a throwable is reported. The header comment of the class currently says reports are made from an error string, so I extend it to mention exceptions and the optional handler.

An example makes the difference concrete. A caller catches `new IllegalStateException("init", new NullPointerException())` and today passes `e.getMessage()`. The event text is just "init". Through the new overload, the text starts with "java.lang.IllegalStateException: init". It then has one "\tat ..." line per frame, followed by "Caused by: java.lang.NullPointerException" and its own frames. For an uncaught ArithmeticException on a worker thread, the present code sends nothing. With the handler installed, an "unknownCrash" event carrying that trace is committed, and the previous default handler then receives the same thread and throwable.

A test should pin down a few things. Reporting a throwable commits text that contains both the exception class name and a "Caused by:" line when there is a cause. A null throwable commits nothing. Installing twice leaves exactly one of our handlers in place. After installation, the default handler forwards to the previously installed one, which a test can check by installing a recording handler first and throwing on a fresh thread. The existing empty-string and "bug" cases should keep passing untouched.

@@ -4,6 +4,9 @@
  * meta-data and whose other methods return empty, null or false. Its private meta-data reader
  * differs from ConfigUtil's: an absent key gives the text "null", and two keys fall back from LR_
  * to QC_ names.
+ * A caught exception can also be reported with its full stack trace and causes, and an optional
+ * default crash handler reports uncaught exceptions the same way before passing them on to the
+ * handler that was installed before it.
  */
 package com.jalmezo.master.utils;
 
@@ -15,12 +18,33 @@
 import com.jalmezo.master.api.LRMasterBaseSDK;
 import com.jalmezo.master.entity.LRMasterLogTrackInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashUtil {
 
 	/**
 	 * Shared scratch value written by every getMetaData call.
 	 */
 	private static String value;
+
+	/**
+	 * Default handler in place before installCrashHandler, called after a crash is reported.
+	 */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Whether installCrashHandler has already replaced the default handler.
+	 */
+	private static boolean handlerInstalled;
+
+	public static void reportSdkBugLog(Context context, Throwable throwable){
+        if(throwable==null){
+            LogUtil.i("crash throwable is null");
+            return;
+        }
+        reportSdkBugLog(context, getStackTraceString(throwable));
+    }
 
 	public static void reportSdkBugLog(Context context,String errStr){
         LogUtil.i("==========reportSdkBugLog==========");
@@ -58,6 +82,29 @@
         }, "unknownCrash", errStr, null).commit();
     }
 
+	public static synchronized void installCrashHandler(Context context){
+        if(handlerInstalled||context==null){
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    reportSdkBugLog(appContext, throwable);
+                } catch (Throwable reportError) {
+                    LogUtil.e("CrashUtil report uncaught exception failed, error message:" + reportError.getMessage());
+                }
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                }
+            }
+        });
+        handlerInstalled = true;
+        LogUtil.i("CrashUtil crash handler installed");
+    }
+
 	private static String getMetaData(Context context, String key) {
 
 		ApplicationInfo appInfo = null;
@@ -92,4 +139,13 @@
 		return value;
 	}
 
+	private static String getStackTraceString(Throwable throwable) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		// printStackTrace includes "Caused by:" and suppressed sections.
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+
 }
